A background thread that hides the loading dialog can dismiss the wrong one. If the main thread shows a new loading dialog after the hide is requested but before the queued hide runs, the new dialog disappears at once. A hide should only close the dialog that was showing when it was called.

When `hideLoadingDialog` is called on the main thread, it dismisses the current dialog directly. From any other thread it posts a runnable to `mainHandler`, and that runnable calls `dismissLoading()` later. `dismissLoading()` reads `loadingDialog` only when it runs, not when the hide was requested.

Here is the failing order. A background task finishes and asks to hide dialog A. Before the posted runnable runs, the main thread calls `showLoadingDialog` for a new operation. That call dismisses A and stores a new dialog B. The queued runnable then runs, finds B in `loadingDialog`, and dismisses it. The second operation loses its loading indicator while it is still running. Today the posted hide ends with B gone and the field set to null. After the fix, that hide dismisses A, which is already dismissed, so nothing happens, and B stays on screen.

The fix is to capture the dialog at the moment of the call and have the runnable close only that instance. The runnable clears `loadingDialog` only if the field still points to the captured dialog. If the field has already moved on to a newer dialog, the runnable leaves it alone.

Because the field is now read off the main thread, I make it `volatile`. This lets the calling thread see the dialog most recently stored by the main thread. I considered queueing the capture on the main thread as well, but that reproduces the bug: the read would happen after the newer `showLoadingDialog`. The main-thread path stays unchanged, since there is no gap between the request and the dismissal.

Edge cases:
- If no dialog is showing when a background hide is called, there is nothing to close and no runnable needs to be posted.
- Calling `dismiss()` on a dialog that `showLoadingDialog` already replaced is harmless, because a dismissed dialog ignores a second dismissal.

Callers such as the game UI and the update activity keep calling `hideLoadingDialog()` exactly as before.

A test should do three things: show a dialog, call hide from a worker thread, then show a second dialog before the main looper drains. After the looper runs, the second dialog should still be showing and still held in the field.

@@ -11,7 +11,7 @@
 
 public class UIUtils {
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
-	private static Dialog loadingDialog;
+	private static volatile Dialog loadingDialog;
 
 	/**
 	 * The id of the named resource in the app's package, 0 when there is none.
@@ -65,16 +65,24 @@
 	}
 
 	/**
-	 * Hides the loading dialog; from another thread it is hidden on the main thread.
+	 * Hides the loading dialog shown at the time of the call; from another thread it is hidden
+	 * on the main thread, leaving alone any dialog shown in the meantime.
 	 */
 	public static void hideLoadingDialog() {
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			dismissLoading();
 		} else {
+			final Dialog dialog = loadingDialog;
+			if (dialog == null) {
+				return;
+			}
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					dismissLoading();
+					dialog.dismiss();
+					if (loadingDialog == dialog) {
+						loadingDialog = null;
+					}
 				}
 			});
 		}
